The order detail screen handles the pay action badly. Nothing here attaches the fragment as a click listener, so the pay button probably does nothing. If it does fire, it opens payment for any order: a cancelled or finished one, or one whose detail has not loaded yet, which sends a null amount. A failed request, or a response without detail, leaves the screen showing layout text with no sign of trouble and no way to try again. The pay action should appear only for an order that waits for payment and has an amount. A failed load should say so and let the user retry from the screen.

Right now the fragment implements View.OnClickListener and has a tvGoPay case in onClick. That case builds a bundle with "money" taken from paymoney and "orderNum" taken from ordernum, then starts PayOrderFra. initView registers for EVT_DOORDER, reads the order number and fires the request. Nothing in it, or anywhere else in the fragment, hands `this` to a view as its click listener. The pay button is not bound as a field either. So unless the layout or a base class wires it up, which still has to be checked and probably does not happen, the tap never reaches onClick.

If the tap does get through, the handler checks nothing. The state switch in onSuccess knows that "4" means the order has ended and waits for payment. Every other code means there is nothing to pay: waiting for a driver, on the way, finished, cancelled. Yet the button works the same in every state. Before the response arrives, paymoney is null, and the old comment says so openly. The payment screen would then get a null amount.

The load path is just as quiet. onError is empty. A response whose dataobject is null returns early and leaves the screen alone. Either way the user sees the layout's placeholder text with no hint that loading failed. There is no way to try again short of leaving and coming back, because myorderdetail runs only from initView.

I want the actions to follow the loaded order. The pay button should be hidden until a response shows state "4" together with a non-empty paymoney. A failed load should turn the state line into a retry prompt.

To get hold of the pay button I look it up with rootView.findViewById(R.id.tvGoPay) in initView. I could add another @BindView field instead, but the binding class for this fragment already exists in the program. I would rather not depend on it picking up a new field, and a plain lookup into the inflated view has no such dependency. I keep the result as a View, since visibility and the listener are all I need. I also null-check it, so a layout without that id does not crash the screen. initView sets the listener and hides the button right away.

For the pay decision I add a small check. It passes only when dataobjectBean is non-null, its state equals a new constant holding "4", and StringUtil.isEmpty(paymoney) is false. StringUtil.isEmpty is already used here for pdstar, so it fits the file. The same check drives two things. A helper called at the end of onSuccess sets the button's visibility, and onClick tests it again before opening payment. The second test is there because onClick can be reached while the button is hidden. If the check fails, a short toast says the order needs no payment and nothing opens. If it passes, the bundle keys and values stay exactly as today, so PayOrderFra gets what it always got in the case that matters.

I considered matching on the displayed state text, or keeping a separate flag set inside the "4" branch of the switch. Either one spreads the rule across places. Comparing dataobjectBean.state with the constant keeps it in one spot. It also stays correct if the response is applied again.

For failures I add one method that both onError and the null-dataobject branch call. It sets a loadFailed flag, writes "订单详情加载失败，点击重试" into tvStateTop and shows a short toast. I chose the state line as the retry target because it is already a bound view at the top of the screen, and I can add no new view here. initView makes it clickable. In onClick, a tvStateTop case calls myorderdetail only while loadFailed is true. Tapping the state line of a loaded order does nothing.

This does change the null-dataobject case. Today it leaves everything unchanged. Afterwards dataobjectBean still stays as it was, but the state line shows the retry prompt. I rewrite that comment to match. It is also why the task names a response without detail as a failure.

A loading flag keeps repeated taps on the prompt from stacking requests. myorderdetail returns at once while a request is out. onSuccess and onError clear the flag as their first step. loadFailed stays true until a dataobject arrives, so a second failure just writes the prompt again.

One edge needs care. The switch's default branch leaves the state line untouched for codes outside "0" to "7". If an unknown code arrives right after a failure, the retry prompt would stay on screen while loadFailed is already false, and the tap would do nothing. So onSuccess remembers whether it is recovering from a failure. In that case only, the default branch writes the bare "订单当前状态：" label. On a normal first load, an unknown code still leaves the line as it is, as the comment promises. I update that comment as well.

Two examples. Say the response has state "4" and paymoney "80". Today the text reads "订单当前状态：结束待付款", the button's behaviour depends on wiring that probably is not there, and a working tap would pass money "80". Afterwards the same text shows, the button becomes visible, and a tap passes money "80" and the order number under "orderNum". Now say the state is "7" and paymoney is "80". Today the line reads "订单当前状态：已取消", and a working tap would still open payment for a cancelled order. Afterwards the button stays hidden, and a stray onClick shows the toast without opening PayOrderFra.

A third example is a request that fails, such as a network error. Today the layout text stays as it is and nothing happens. Afterwards the state line reads "订单详情加载失败，点击重试", a toast appears, and a tap sends the request again.

Tests should check the following. The button is hidden before any response, after a failure, and for every state except "4". It is also hidden for state "4" when paymoney is empty or missing. For state "4" with an amount it is visible, and the bundle carries that amount. A null dataobject and onError both produce the retry prompt. A tap on the state line re-requests only after a failure and never while a request is pending. An unknown state after a failure clears the prompt. The EVT_DOORDER handling is untouched and should still finish the screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,9 +84,30 @@
     private String ordernum;
     /**
      * Amount to pay from the last response. It is null until a response arrives and is then passed
-     * unchanged to the payment screen.
+     * unchanged to the payment screen, which only opens while the order waits for payment.
      */
     private String paymoney;
+
+    /**
+     * State code the server sends for an order that has ended and waits for payment. Only in this
+     * state is the pay button shown and the payment screen opened.
+     */
+    private static final String STATE_WAIT_PAY = "4";
+
+    /**
+     * Pay button from the layout. It is looked up in the inflated view rather than bound, and it
+     * stays hidden until a loaded order allows payment.
+     */
+    private View tvGoPay;
+    /**
+     * True while a detail request is on its way, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed and until a detail object arrives; the state line then offers a
+     * retry.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -101,6 +123,15 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
         ordernum = getArguments().getString("ordernum");
 
+        // The pay button only appears once a loaded order waits for payment.
+        tvGoPay = rootView.findViewById(R.id.tvGoPay);
+        if (tvGoPay != null) {
+            tvGoPay.setOnClickListener(this);
+            tvGoPay.setVisibility(View.GONE);
+        }
+        // A tap on the state line retries the request after a failed load.
+        tvStateTop.setOnClickListener(this);
+
         myorderdetail();
     }
 
@@ -109,6 +140,8 @@
      * views; nothing refreshes them later unless this is called again.
      */
     private void myorderdetail() {
+        if (loading) return;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getpersonalityorderdetail");
         map.put("ordernum", ordernum);
@@ -116,13 +149,20 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A response without dataobject leaves both the screen and dataobjectBean
-                // unchanged.
-                if (resultBean.dataobject == null) return;
+                loading = false;
+                // A response without dataobject counts as a failed load: dataobjectBean stays as
+                // it was and the state line offers a retry.
+                if (resultBean.dataobject == null) {
+                    onLoadFailed();
+                    return;
+                }
                 dataobjectBean = resultBean.dataobject;
+                boolean wasFailed = loadFailed;
+                loadFailed = false;
 
                 // State is a string code from "0" to "7". Any other non-null code leaves the state
-                // line with its current text.
+                // line with its current text, unless that text is the retry prompt of an earlier
+                // failure, which is then replaced by the bare label.
                 switch (dataobjectBean.state) {
                     case "0":
                         tvStateTop.setText("订单当前状态：待接单 ");
@@ -149,6 +189,7 @@
                         tvStateTop.setText("订单当前状态：已取消");
                         break;
                     default:
+                        if (wasFailed) tvStateTop.setText("订单当前状态：");
                         break;
                 }
                 tvAddress1.setText(dataobjectBean.address1);
@@ -173,14 +214,44 @@
                 // half stars. A driver not yet rated sends none and keeps an empty bar.
                 if (!StringUtil.isEmpty(dataobjectBean.pdstar))
                     pdstar.setRating(Float.parseFloat(dataobjectBean.pdstar));
+
+                // The pay button follows the state just shown.
+                updatePayButton();
             }
 
-            // On error nothing is shown, and the views keep their layout text.
+            // On error the state line offers a retry; the other views keep their layout text.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, turns the state line into a retry prompt and tells the user.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        tvStateTop.setText("订单详情加载失败，点击重试");
+        Toast.makeText(mContext, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the loaded order waits for payment and the response carried an amount to pay.
+     */
+    private boolean canPay() {
+        return dataobjectBean != null
+                && STATE_WAIT_PAY.equals(dataobjectBean.state)
+                && !StringUtil.isEmpty(paymoney);
+    }
+
+    /**
+     * Shows the pay button only while the order can be paid.
+     */
+    private void updatePayButton() {
+        if (tvGoPay == null) return;
+        tvGoPay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,13 +272,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The payment screen gets the keys "money" and "orderNum", with a capital N unlike the
-            // "ordernum" key this screen reads. Before the detail loads, money is null.
+            // "ordernum" key this screen reads. It only opens for an order that waits for payment
+            // and has an amount, so money is never null there.
             case R.id.tvGoPay:
+                if (!canPay()) {
+                    Toast.makeText(mContext, "当前订单无需付款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("money", paymoney);
                 bundle.putString("orderNum", ordernum);
                 ActivitySwitcher.startFragment(act, PayOrderFra.class, bundle);
                 break;
+            // The state line only reacts after a failed load, and then asks for the detail again.
+            case R.id.tvStateTop:
+                if (loadFailed) myorderdetail();
+                break;
         }
     }
 
